The account popup is only ever tried with the right password. When the radio service refuses a stored account, for instance because its password has since changed, no test says what the listener should hear. A popup that stays silent, or claims success, would go unnoticed. We want the refusal covered: a wrong stored password must reach the listener as one failure and never as a sign-in, and a following attempt with the right password on the same speaker must still succeed. The existing checks must stay as strict as they are.

The popup test builds an LPAccount for the source "jalsaLin", encrypts WebStandIn.PASSWORD with the current device's uuid, wraps the account in an LPPlayMusicList and hands it to ChangeAccountPopup.show with a LoginListener. The listener writes "signed in" or "failed " plus the exception into a list, and the test expects that list to equal List.of("signed in"). That is the happy path, and it is the only path the popup is taken down.

The listener already has an onError branch that records a failure, but in this test the branch serves only as a diagnostic: if it fires, the assertion prints something useful. Nothing demands that it fires when it should. A popup that swallows a refusal and calls neither method satisfies the suite, and so does one that calls onSuccess as soon as the request is sent.

The sign-in page in the Browse tab is held to a higher standard. There the first attempt uses "not-the-password", the login_failed toast is expected, the email field must still be shown, and only then does the right password go in. The popup deserves the same pair of steps, because a stored account is exactly the kind that goes stale: its password was right once and may not be any more.

The obstacle is that everything needed to drive the popup sits inline in one test body with the password fixed in the middle. A second case needs the same account, the same encryption and the same listener with just one value different. Copying some twenty-five lines for that would leave two versions of the encryption step to keep in line, and that step is the least obvious part of the sequence. I therefore move it into signInByPopup, which takes the shell and the plain password and returns the list of outcomes.

I consider turning the existing test itself into fail-then-succeed, as the Browse test is. I prefer to leave it alone. A clean first sign-in through the popup and a sign-in after a refusal are different claims, and if only the second breaks, two separate tests say so at a glance. The existing test keeps its name, its setup and its assertion; only the way outcome is obtained differs.

The helper returns the live list, not a copy. That matters for the refusal. The wait ends at the first entry, so a popup that reports a failure and then, a second later, a success would look correct if I checked straight away. The new test idles another 2000 ms after the wait and then requires the size to be 1. With entries "failed x" and then "signed in" arriving inside that time, the list has two elements and the check fails, with the list printed as its message.

Taking concrete values: with WebStandIn.PASSWORD the present lines and the new ones do the same thing. The password is encrypted with the uuid, the popup is shown, and the expected list is ["signed in"]. With "not-the-password" the present popup test has no way of being asked at all. Under the new lines it goes through the same encryption, and the test wants one entry starting with "failed ". If the popup says "signed in" instead, the size check passes but the startsWith check fails.

The silent popup is the other interesting input. If no callback comes, the loop runs its 20 rounds of 500 ms and gives up after about ten seconds with an empty list. The size comparison then reports expected 1 but was 0 with "[]" in front, which reads better than an index error from get(0). That is why the size is checked before the first entry is looked at.

I do not compare the exception's text or type. The listener receives a plain Exception, and nothing here fixes its wording, so pinning it would tie the test to a detail nobody has promised. The prefix "failed " is written by the test's own listener, so it identifies the callback that was used without depending on the message. I also do not assert a toast for the popup, since whether it shows one is a separate question that these lines do not settle.

The retry runs on the same speaker and the same shell, with a fresh listener and a fresh list from the second call to signInByPopup. This separates the attempts: a late answer that goes to the first listener lands in the first list and cannot pass for the second attempt's success. The final check is the exact comparison with List.of("signed in"), the same one the existing popup test makes, so a failure during the retry is caught as well.

One assumption remains to be checked when the test runs: that a refused popup can be shown again on the same decor view without being closed by hand. The retry is probably fine, since the user in that position would do much the same, but if it is not, that is a real finding about the popup and not a reason to weaken the test. Likewise, I expect the refusal to travel from the service through the speaker to onError, and that route is the thing under test.

The polling loop now has three users: the existing popup test, the new one and the favourites test, which waits on names in the same way. I give it a small method, awaitEntry, with the same limit of 20 and the same 500 ms step. The favourites test only swaps its loop for that call; the comparison with the single station name stays. Both helpers declare throws Exception, as the tests do, so whatever the calls inside may throw still fails the test directly.

The wrong password becomes a constant, WRONG_PASSWORD, with the value the Browse test already uses. Both routes then refuse the same thing, and the Browse attempt sends precisely what it sends today. The alternative, repeating the literal, would work but would hide that the two cases are meant as counterparts.

Some comments go stale with a fourth test in place. The opening comment numbers the tests and says that "these two" poll; the field comment speaks of all three tests; the class comment lists what the popup does and leaves out refusals. I bring these into line, and word the field comment so that it does not depend on a count. No production behaviour is touched; if the new test fails, the fault to look for is in how the popup reports a refusal.

@@ -3,9 +3,11 @@
  * checks what the web server sends back. The first test fails a sign-in on purpose, waits, and
  * signs in again with the right password. It then expects the For You grid with no logged-out
  * dialog, and finally searches for and plays a station. The second hands the popup an account
- * whose password is encrypted with the current speaker's uuid. The third loads favourites after
- * signing in. These two poll a thread-safe list that their callbacks fill, stopping once it has an
- * entry or after about ten seconds.
+ * whose password is encrypted with the current speaker's uuid. The third hands the popup a wrong
+ * password, expects a single failure, and then signs the same speaker in with the right one. The
+ * fourth loads favourites after signing in. The popup tests and the favourites test poll a
+ * thread-safe list that their callbacks fill, stopping once it has an entry or after about ten
+ * seconds.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -50,13 +52,19 @@
 // The radio service (iHeartRadio) from the Browse tab: the speaker signs in with the account's email and
 // password (a wrong password fails and the sign-in page stays), For You lists the profile's stations, a search finds
 // the stations that match and one tapped plays on the speaker. The account popup signs the speaker in with a stored
-// account by itself, and the profile's favourite stations load as a station list.
+// account by itself and reports a stored account that the service refuses, and the profile's favourite stations load
+// as a station list.
 @RunWith(RobolectricTestRunner.class)
 public class IHeartTest {
     /**
-     * Handle to the web server, shared by all three tests and closed after the last one.
+     * Handle to the web server, shared by all the tests and closed after the last one.
      */
     static AutoCloseable web;
+
+    /**
+     * A password the service refuses, used on the sign-in page and in the account popup alike.
+     */
+    static final String WRONG_PASSWORD = "not-the-password";
 
     @BeforeClass
     public static void startWeb() throws Exception {
@@ -76,7 +84,7 @@
             View screen = shell.getWindow().getDecorView();
 
             // A wrong password must end on the failure toast with the email field still shown.
-            Browse.signIn(screen, R.id.vemail, R.id.vpassword, R.id.vlogin, "not-the-password");
+            Browse.signIn(screen, R.id.vemail, R.id.vpassword, R.id.vlogin, WRONG_PASSWORD);
             assertEquals(ResourceUtils.getString("login_failed"), ShadowToast.getTextOfLatestToast());
             assertNotNull(Browse.shown(screen, R.id.vemail));
             // Lets the failed attempt finish before the second attempt starts on the same page.
@@ -120,36 +128,35 @@
         try {
             MusicContentPagersActivity shell = StartApp.toMainShell(false);
             Browse.chooseSpeakerAndBrowse(shell, speaker.getName());
-            LPAccount account = new LPAccount();
-            account.setSource("jalsaLin");
-            account.setUserName(WebStandIn.USER);
-            // kept as the sign-in page hands it to the speaker: encrypted with the speaker's uuid
-            String uuid = WAApplication.instance.currentDevice.devStatus.uuid;
-            // R.class.getPackage().getName() yields the app's package name, which is passed as the
-            // third argument of encrypt.
-            account.setUserPassword(ToastUtils2.encrypt(uuid, WebStandIn.PASSWORD, R.class.getPackage().getName()));
-            LPPlayMusicList list = new LPPlayMusicList();
-            list.setAccount(account);
-            // A thread-safe list, since the listener can be called from another thread while the
-            // loop below reads it.
-            List<String> outcome = new CopyOnWriteArrayList<>();
-            ChangeAccountPopup.show(shell.getWindow().getDecorView(), list, null, 0, false, new LoginListener() {
-                @Override
-                public void onSuccess() {
-                    outcome.add("signed in");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    outcome.add("failed " + e);
-                }
-            });
-            // Polls up to 20 times at 500 ms, about ten seconds in all, and stops at the first
-            // callback.
-            for (int n = 0; n < 20 && outcome.isEmpty(); n++) StartApp.idle(500);
+            List<String> outcome = signInByPopup(shell, WebStandIn.PASSWORD);
             // Exactly one success must arrive: an error, or a second success, makes the list
             // differ.
             assertEquals(List.of("signed in"), outcome);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void theAccountPopupReportsAWrongPasswordAndThenSignsIn() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            MusicContentPagersActivity shell = StartApp.toMainShell(false);
+            Browse.chooseSpeakerAndBrowse(shell, speaker.getName());
+
+            List<String> refused = signInByPopup(shell, WRONG_PASSWORD);
+            // The wait ends at the first callback; this leaves time for a second one, such as a
+            // success that follows the failure, to reach the same list.
+            StartApp.idle(2000);
+            // The size comes first, so a popup that never answers fails here with an empty list.
+            assertEquals(refused.toString(), 1, refused.size());
+            // Only the kind of callback is checked, not the wording of the error.
+            assertTrue(refused.toString(), refused.get(0).startsWith("failed "));
+
+            // The refusal must not stand in the way of the right password on the same speaker. The
+            // second attempt has a list of its own, so nothing the first one reports counts here.
+            List<String> retried = signInByPopup(shell, WebStandIn.PASSWORD);
+            assertEquals(List.of("signed in"), retried);
         } finally {
             speaker.stop();
         }
@@ -179,11 +186,53 @@
                     names.add("failed " + e);
                 }
             });
-            for (int n = 0; n < 20 && names.isEmpty(); n++) StartApp.idle(500);
+            awaitEntry(names);
             assertEquals(List.of("Metro News Radio"), names);
         } finally {
             speaker.stop();
         }
+    }
+
+    /**
+     * Hands the account popup a stored account with the given password and waits for its answer.
+     * The returned list has one entry per callback, "signed in" or "failed " with the error, and
+     * goes on filling if more callbacks come after the return.
+     */
+    static List<String> signInByPopup(MusicContentPagersActivity shell, String password) throws Exception {
+        LPAccount account = new LPAccount();
+        account.setSource("jalsaLin");
+        account.setUserName(WebStandIn.USER);
+        // kept as the sign-in page hands it to the speaker: encrypted with the speaker's uuid
+        String uuid = WAApplication.instance.currentDevice.devStatus.uuid;
+        // R.class.getPackage().getName() yields the app's package name, which is passed as the
+        // third argument of encrypt.
+        account.setUserPassword(ToastUtils2.encrypt(uuid, password, R.class.getPackage().getName()));
+        LPPlayMusicList list = new LPPlayMusicList();
+        list.setAccount(account);
+        // A thread-safe list, since the listener can be called from another thread while
+        // awaitEntry reads it.
+        List<String> outcome = new CopyOnWriteArrayList<>();
+        ChangeAccountPopup.show(shell.getWindow().getDecorView(), list, null, 0, false, new LoginListener() {
+            @Override
+            public void onSuccess() {
+                outcome.add("signed in");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.add("failed " + e);
+            }
+        });
+        awaitEntry(outcome);
+        return outcome;
+    }
+
+    /**
+     * Polls up to 20 times at 500 ms, about ten seconds in all, and stops once the list has an
+     * entry. A list that stays empty is left to the caller's assert.
+     */
+    static void awaitEntry(List<String> entries) throws Exception {
+        for (int n = 0; n < 20 && entries.isEmpty(); n++) StartApp.idle(500);
     }
 
     /** The search page's keyword field (the pages below have a view of that id too). */
